The registration test is one long method, so its first failure stops every later check. If an early validation message regresses, nothing shows whether registration, login or the duplicate-number refusal still work. It also only covers a form whose phone number arrives from the first step. A user who opens the form without that number and types it in is never tested, and neither is whether the code is sent to the number in the field. The aim is separate tests for validation, for registering a handed-over number, and for registering a typed one, with no existing check lost.

Today registerWithTheSmsCode does everything in order. It builds the activity from an intent carrying "tel", checks the prefilled field and taps register_getcode_btn. It waits for the "验证码发送成功！" toast and reads the code with server.lastCode(TEL). It then walks the form through seven messages, registers, checks the "注册成功！" dialog, logs in through post("Login/login", ...), and finally opens a second form to get "手机号码已注册！". A JUnit method stops at its first failed assertion. If the address check ever regresses, the report shows only that one failure, and the success path, the login and the duplicate refusal go unverified. The reader cannot tell one broken message from a broken registration.

The second gap is the entry path. Every form in the test is built from an intent with the "tel" extra. The register_tel_et field is editable, and a user can reach the form without that extra and type the number. The code request is the step that ties the SMS code to a number. Nothing shows that it uses what is in the field rather than only the handed-over value. The test also reads the code with the constant TEL, not with the field's contents.

My plan has three tests. The first, eachInvalidFieldIsNamed, keeps the validation walk exactly as it is, including the comments on the five-character password and the prefixed digit. The second, registerWithTheSmsCode, keeps its name and covers the prefill check, registration, dialog, login and duplicate refusal. The third, registerWithATypedNumber, builds the form without the extra. It asserts that the number field starts as an empty string, types TEL into it, requests a code, registers and logs in.

Splitting must not drop a check. The old sequence also proved something quietly: after the wrong "0" + code attempt and the expired attempt, the same code still registered. So the validation test ends as the old middle section did. It restores codeLife to 60000 and asserts that submit returns null. A comment says a wrong or expired attempt does not use up the code. Success therefore happens in both the first and second tests. That costs one extra registration per run, and the wrong-attempt case keeps its own pin.

The repeated steps go into helpers. open(Intent) wraps Robolectric.buildActivity(...).setup().get(), so the builder call appears once. requestCode taps the code button, waits for the same toast text, and then reads register_tel_et from the form. It passes that value to server.lastCode. That read is deliberate. In the typed test the code is fetched for whatever the user entered, so a form that sent the code elsewhere would fail there. requestCode touches server, so it stays an instance method. confirmSuccess holds the dialog checks: isShowing, the "注册成功！" text from common_msg_text, the positiveButton click and isFinishing. It needs only statics, like submit.

I considered keeping one method and adding the typed path at its end. That makes the dependency chain longer, which is the weakness I want to remove. I also considered a parameterized test over the validation rows. Each row depends on the previous fields being valid, and the expired case needs codeLife toggled between rows. A plain sequence with its existing comments reads better.

Isolation is the main edge case. Three tests now register TEL. That works only if each test starts with a fresh server, which AppTestBase probably provides per test; that still has to be checked. I still restore codeLife inside the validation test, so nothing hangs on that guess. Toasts are another concern. requestCode waits for the success toast, and a new test probably starts with no toast left from an earlier one. submit resets the toast before each tap, as before. The duplicate check still submits the code from the first request into a freshly opened form, unchanged, and its comment stays true.

Take an example with a broken address check, so the second submit returns something other than "请输入您的地址！". Under the present method the run ends there. Under the new tests eachInvalidFieldIsNamed fails, while registerWithTheSmsCode and registerWithATypedNumber still register, log in with PASSWORD and get "SUCCESS". The failure is clearly about validation. Now take a form opened with a bare new Intent(). Today no test builds one. Under the new test the field reads "" at first. After typing TEL, requestCode reads TEL back from register_tel_et and fetches server.lastCode(TEL). Submitting "张三", "湖北", PASSWORD, PASSWORD and that code yields null and the success dialog.

The header comment says the code is read from server.lastCode after it is requested, and it describes only the handed-over number. I will rewrite it to cover both entry paths and to say that each test opens its own form and requests its own code. The codeLife sentence stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Walks the last registration form through each of its validation messages, then registers the
- * phone number. It checks that the new account can log in and that the same number cannot register
- * again. The SMS code is read from server.lastCode after it is requested. Setting codeLife to -1
- * makes that code expired, and 60000 makes it valid again.
+ * phone number, both when it is handed over by the first step and when it is typed into the form.
+ * It checks that the new account can log in and that the same number cannot register again. Each
+ * test opens its own form and requests its own SMS code, which is read from server.lastCode for the
+ * number in the form. Setting codeLife to -1 makes that code expired, and 60000 makes it valid again.
  */
 package com.zaldalia.activity;
 
@@ -25,14 +26,9 @@
 public class RegisterActivityTest extends AppTestBase {
 
 	@Test
-	public void registerWithTheSmsCode() {
-		// The phone number handed over by the first step prefills the form.
-		Intent intent = new Intent().putExtra("tel", TEL);
-		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-		assertEquals(TEL, ((EditText) activity.findViewById(R.id.register_tel_et)).getText().toString());
-		activity.findViewById(R.id.register_getcode_btn).performClick();
-		waitFor(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-		String code = server.lastCode(TEL);
+	public void eachInvalidFieldIsNamed() {
+		RegisterActivity activity = open(new Intent().putExtra("tel", TEL));
+		String code = requestCode(activity);
 
 		// Each call completes one more field, so every check after the first is reached only when
 		// the ones before it pass.
@@ -47,20 +43,52 @@
 		server.codeLife = -1;
 		assertEquals("验证码已过期！", submit(activity, "张三", "湖北", PASSWORD, PASSWORD, code));
 		server.codeLife = 60000;
+		// A wrong or expired attempt does not use up the code, so it still registers.
+		assertNull(submit(activity, "张三", "湖北", PASSWORD, PASSWORD, code));
+	}
+
+	@Test
+	public void registerWithTheSmsCode() {
+		// The phone number handed over by the first step prefills the form.
+		Intent intent = new Intent().putExtra("tel", TEL);
+		RegisterActivity activity = open(intent);
+		assertEquals(TEL, ((EditText) activity.findViewById(R.id.register_tel_et)).getText().toString());
+		String code = requestCode(activity);
 		// Success shows a CommonMessageDialog and no toast, so submit returns null.
 		assertNull(submit(activity, "张三", "湖北", PASSWORD, PASSWORD, code));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("注册成功！", ((TextView) dialog.findViewById(R.id.common_msg_text)).getText().toString());
-		dialog.findViewById(R.id.positiveButton).performClick();
-		// Confirming the success dialog finishes the form.
-		assertTrue(activity.isFinishing());
+		confirmSuccess(activity);
 		assertEquals("SUCCESS", post("Login/login", "tel", TEL, "password", PASSWORD));
 
-		activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+		activity = open(intent);
 		// Every field is valid here, so the number already being registered is the only reason for
 		// the refusal.
 		assertEquals("手机号码已注册！", submit(activity, "李四", "湖南", "secret2", "secret2", code));
+	}
+
+	@Test
+	public void registerWithATypedNumber() {
+		// Without the extra the number field starts empty and takes what the user types.
+		RegisterActivity activity = open(new Intent());
+		EditText tel = (EditText) activity.findViewById(R.id.register_tel_et);
+		assertEquals("", tel.getText().toString());
+		tel.setText(TEL);
+		// The code is requested for the typed number, so registering with it proves where it went.
+		String code = requestCode(activity);
+		assertNull(submit(activity, "张三", "湖北", PASSWORD, PASSWORD, code));
+		confirmSuccess(activity);
+		assertEquals("SUCCESS", post("Login/login", "tel", TEL, "password", PASSWORD));
+	}
+
+	/** Builds the form from the intent the first step would send. */
+	private static RegisterActivity open(Intent intent) {
+		return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+	}
+
+	/** Taps the code button, waits for the confirmation and gives the code sent to the form's number. */
+	private String requestCode(RegisterActivity activity) {
+		activity.findViewById(R.id.register_getcode_btn).performClick();
+		waitFor(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+		return server.lastCode(((EditText) activity.findViewById(R.id.register_tel_et)).getText().toString());
 	}
 
 	/** Fills the form, taps 注册 and gives the toast it leads to (null if none). */
@@ -78,4 +106,14 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() instanceof CommonMessageDialog);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Checks the success dialog, confirms it and checks that the form closes. */
+	private static void confirmSuccess(RegisterActivity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("注册成功！", ((TextView) dialog.findViewById(R.id.common_msg_text)).getText().toString());
+		dialog.findViewById(R.id.positiveButton).performClick();
+		// Confirming the success dialog finishes the form.
+		assertTrue(activity.isFinishing());
+	}
 }
